Tapping a department starts a chain of requests whose parts are collected in shared fields. Nothing ties a response to the tap that asked for it. Suppose the user leaves the loading dialog and taps again, on the same department or another one. Answers still on their way from the earlier tap then land in the new chain's fields. A screen can open with parts from two chains, open twice, or open for a department the user already left, and stale error messages can pop up. The last tap should be the only one that counts.

Today handleItemClick turns a tap into a module and a type id and calls getCorrectProcedure. That method shows the progress dialog and sends an asynchronous request. Its callback hands the copied list to showIntroductionActivity. For modules with several parts, showIntroductionActivity stores each part in a field and requests the next one. The fields fill in a fixed order, and a null field marks the part still awaited. So a response does not say which part it is or which tap asked for it. It simply lands in the next empty slot.

That works only while one chain runs at a time. The code assumes the dialog keeps the user from tapping again. But the dialog is probably cancellable by the back button, like most progress dialogs, and dismissing it does not stop the request. Once it is gone, the list is live again and a second tap starts a second chain. The first chain's callbacks are still pending.

Take the CRVS case with the present lines. The user taps CRVS. "bc" comes back, gets stored, and "wc" is sent. The user backs out of the dialog and taps CRVS again. handleItemClick clears the three CRVS lists and sends a new "bc". Now the old "wc" answer arrives. The birth slot is empty, so the wedding content is stored as birth and the chain asks for "wc" again. The new "bc" answer then fills the wedding slot, and the parts keep shifting from there. The CRVS screen can open with birth, wedding and death lists under the wrong keys. Once the leftover requests finish, it can open a second time.

Now tap CRVS, back out, and tap IDC. The IDC screen opens, but the CRVS chain carries on underneath. Its later callbacks still run in this activity, fill the three fields and start the CRVS screen over the IDC one. The user never asked for that. Error outcomes behave the same way. An old request that fails still calls showFailMessage, with "Error code " and the code or the exception's message, after the user has moved on.

The clearing in handleItemClick covers only the three CRVS lists. The residence and passport parts are cleared only after their screen starts. If such a chain stops on an error halfway, the first part stays behind. The next tap would then treat its own first answer as the second part and open at once. Those two items are not built into the list yet, but the dead state is still there.

So I want every response to carry the identity of the chain it belongs to. A response from a superseded chain should do nothing at all. I will keep an int field, mChainNumber, and increase it on each tap in handleItemClick. getCorrectProcedure copies the current value into a local before it sends the request. Both callbacks compare that copy with the field first and return at once if they differ.

Continuations need no extra plumbing. When showIntroductionActivity asks for "wc" or "dc", it runs inside the callback of the chain that is still current. The number has not moved, so the follow-up request captures the same value. getCorrectProcedure's signature stays as it is. Nothing outside the class calls it anyway, since it is private.

One alternative is to cancel the previous retrofit Call. I do not hold the Call: getCorrectProcedureInfo receives the callback, and its return type is not used here. Cancelling would also still invoke onFailure with a cancellation exception, which would then need filtering. Another alternative is to ignore taps while a chain is pending. That would leave the user stuck if a request hangs after the dialog is gone, and it goes against the wish that the last tap wins. A simple counter needs no knowledge of the network layer. It also works the same for IDC, CRVS, RS and PS.

On a tap, I will also clear the parts of every module, not just CRVS. A small private method, clearChainParts, sets all seven part lists to null. handleItemClick calls it right after moving the number on, before the switch. This makes the three assignments in the CRVS case redundant, so they go. Their comment now says the parts were cleared above and the chain starts again with "bc". The number alone would keep stale answers out. Clearing takes care of parts left by a chain that already stopped on an error, which the counter cannot reach.

The progress dialog needs care. A stale response must not call hideProgressDialog, because by then the dialog on screen belongs to the newer chain. Hiding it would drop the spinner while that chain still waits. So the check comes before hideProgressDialog in both onResponse and onFailure. The newer chain's own response closes the dialog. This assumes showProgressDialog and hideProgressDialog work on one shared dialog, which is probable but still has to be checked. The comment above showProgressDialog currently promises that every outcome closes the dialog. I will reword it to say this holds for requests that are still wanted. I will also extend the class header and the passport field comment, so they mention that every tap clears the parts.

With the new lines, the CRVS double tap goes like this. The first tap sets mChainNumber to 1 and its "bc" and "wc" requests capture 1. The second tap sets it to 2 and clears the parts. The old "wc" answer compares 1 with 2 and returns without storing anything, hiding the dialog or showing a message. The new chain runs "bc", "wc", "dc" undisturbed and starts the CRVS screen once, with each list under its own key. In the CRVS-then-IDC case, the IDC response carries 2 and opens its screen. Every later CRVS answer carries 1 and is dropped, so no CRVS screen appears.

Some behaviour stays the same. A single tap that runs to the end behaves exactly as before, because the number never changes during the chain. Backing out of the dialog without tapping again cancels nothing: that chain is still the current one, so it completes and opens its screen as today. The early returns in getCorrectProcedure happen before the number is captured or the dialog is shown, so they are unaffected. The number only ever grows. Even if it wrapped around, consecutive taps would still differ, which is all the comparison needs.

For a caller the difference shows only when taps overlap. Superseded responses no longer open screens or show error messages. Residence and passport parts left over from a failed chain no longer survive into the next tap. The intent extras and their keys stay unchanged, and so do the type ids sent to the server and the messages shown.

A test should drive the activity with a fake mGeneralClass that records each type id and its callback without answering. It should tap CRVS, answer "bc", then tap CRVS again. It then answers the stale "wc" callback and the new chain's callbacks, in any order. It should check that exactly one CRVS intent starts and that each of its three lists comes from the new chain's matching request. A second case should tap CRVS, then IDC, and answer the CRVS callbacks last: only the IDC intent may start, and no fail message appears. A third should fail a stale request and check that hideProgressDialog and showFailMessage are not called for it.

@@ -5,7 +5,9 @@
  * getCorrectProcedure, which makes an asynchronous request; its callback passes the returned list
  * to showIntroductionActivity. For modules with several parts, showIntroductionActivity stores
  * each part in a field and requests the next one. These fields are state shared across callbacks,
- * and they fill in a fixed order before one screen is started with all parts.
+ * and they fill in a fixed order before one screen is started with all parts. Every tap starts a
+ * new chain: the parts are cleared, and responses still on their way for an earlier tap are
+ * dropped, so the last tapped department is the only one that can open a screen.
  */
 package gov.torrono.android.activity;
 
@@ -39,8 +41,16 @@
      */
     private ArrayList mArrayList = null;
     /**
+     * Number of the chain that is currently wanted. Each tap in handleItemClick increases it, and
+     * getCorrectProcedure keeps the value it was called under. A response whose number no longer
+     * matches belongs to a chain the user has left, so it is dropped without touching the parts,
+     * the progress dialog or the messages.
+     */
+    private int mChainNumber = 0;
+    /**
      * Passport parts: the first response of the passport chain goes to the normal list and the
-     * second to the worker list. Both are cleared once the passport screen is started.
+     * second to the worker list. Both are cleared once the passport screen is started, and on
+     * every tap.
      */
     private ArrayList mArrayListPPWorkerInfo = null;
     private ArrayList mArrayListPPNormalInfo = null;
@@ -140,18 +150,19 @@
         // get throw IndexOutOfBoundsException.
         if (mArrayList.get(pItemPosition) instanceof cGDID_RecycleViewItemInfo) {
             lRecycleViewItemInfo = (cGDID_RecycleViewItemInfo) mArrayList.get(pItemPosition);
+            // A tap starts a new chain. Moving the chain number on makes every response still
+            // pending from an earlier tap stale, and clearing the parts of all modules keeps lists
+            // from an earlier chain, finished or stopped on an error, out of this one.
+            mChainNumber++;
+            clearChainParts();
             switch (lRecycleViewItemInfo.mEnumItemType) {
                 case IDC: {
                     getCorrectProcedure(enumModuleDaskboard.IDC_MODULE, "idc");
                     break;
                 }
                 case CRVS: {
-                    // Clearing the three lists restarts the CRVS chain, so parts left from an
-                    // earlier chain that stopped on an error are not mixed into this one. The
-                    // chain starts with the birth request "bc".
-                    mArrayListBirthInfo = null;
-                    mArrayListWeddingInfo = null;
-                    mArrayListDeathInfo = null;
+                    // The three lists were cleared above, so the CRVS chain starts over with the
+                    // birth request "bc".
                     getCorrectProcedure(enumModuleDaskboard.CRVS_MODULE, "bc");
                     break;
                 }
@@ -167,6 +178,20 @@
         }
     }
 
+
+    /**
+     * Forgets the parts gathered so far for every module, so the chain that starts next cannot be
+     * completed with lists that an earlier chain left behind.
+     */
+    private void clearChainParts() {
+        mArrayListBirthInfo = null;
+        mArrayListWeddingInfo = null;
+        mArrayListDeathInfo = null;
+        mArrayListFamilyBookInfo = null;
+        mArrayListStayingInfo = null;
+        mArrayListPPNormalInfo = null;
+        mArrayListPPWorkerInfo = null;
+    }
 
     /**
      * Get department procedure
@@ -193,12 +218,20 @@
             return;
         }
 
-        // The dialog is hidden in both onResponse and onFailure, so every outcome of the request
-        // closes it.
+        // The chain number at the time of the request. Requests made from showIntroductionActivity
+        // to continue a chain run inside that chain's own callback, so they keep its number.
+        final int lChainNumber = mChainNumber;
+        // The dialog is hidden in both onResponse and onFailure, so every outcome of a request
+        // that is still wanted closes it. A stale response leaves the dialog alone, because it is
+        // then shown for the newer chain, whose own response closes it.
         showProgressDialog();
         mGeneralClass.getCorrectProcedureInfo(pTypeID, new Callback<cGDID_BaseIntroductionInfo>() {
             @Override
             public void onResponse(Call<cGDID_BaseIntroductionInfo> call, Response<cGDID_BaseIntroductionInfo> response) {
+                if (lChainNumber != mChainNumber) {
+                    // A later tap has replaced this chain: its list is neither stored nor shown.
+                    return;
+                }
                 hideProgressDialog();
                 // A successful response still ends the chain when its body carries a non-empty
                 // mMessage. That message is shown, and no further part is requested.
@@ -228,6 +261,10 @@
 
             @Override
             public void onFailure(Call<cGDID_BaseIntroductionInfo> call, Throwable t) {
+                if (lChainNumber != mChainNumber) {
+                    // A later tap has replaced this chain, so its error is not reported.
+                    return;
+                }
                 hideProgressDialog();
                 if (t != null) {
                     // The exception's message is shown as it is.
